When a profile response fails with "user.150303", or with a code the handler has no specific branch for, the user sees nothing, even if the server sent an explanation. Show the server's message in those cases, but stay quiet when the message is blank, so that a failed profile request does not look like a dead page.

Two outcomes in this handler end without telling the user anything. For "user.150303" the branch only builds a KExceptionHandle.LoginErrorException from the code, data and message. It neither throws that object nor passes it on, so it is simply dropped. For a code that matches no literal, the inner else branch is empty. In both cases the response carries it.msg, which probably holds the server's explanation, and the handler never shows it.

I want both branches to show that message as a toast through one small private function, showServerMessage. The alternative the code suggests is to throw the LoginErrorException, but a caller that expects a normal return would then have to catch it, which is a much larger change in behaviour. I also leave the logout branches alone: a logout such as outLogin(0) already has a visible effect, and an extra toast could compete with whatever the logout shows. ToastUtil is probably the right way to display the text, since this code is likely to use it for its account notice already, so no new import should be needed.

The main edge case is the message itself. It may be null, empty or only whitespace, and an empty toast is worse than none, so the function accepts a String? and shows only text that is not blank. I have no suitable generic text to fall back on, so those responses stay silent as they do today. The LoginErrorException is still built after the toast. I still have to check that no caller already shows the same message, because the user would then see it twice.

For example, a response with code "user.150303" and message "Wrong password" shows nothing today, and will show a toast reading "Wrong password". A response with code "500" and message "Server busy" falls into the empty else today, and will show "Server busy". The same "500" with message "  " shows nothing either way. Tests should pin down those three cases, and also that a logout code such as "user.150304" does not trigger the new toast.

@@ -22,6 +22,15 @@
 import com.prirerex.android.loginlib.model.UserProfileInfoResp
 
 /**
+ * 展示服务端返回的错误信息，信息为空白时不弹出
+ */
+private fun showServerMessage(msg: String?) {
+    msg?.takeIf { it.isNotBlank() }?.let {
+        ToastUtil.show(it)
+    }
+}
+
+/**
  * 校验接口请求结果
  */
 fun JSBridgeHandlerWrap.loginNewApiDataHandleResult(result: KBaseResp<UserProfileInfoResp>?) {
@@ -39,6 +48,9 @@
                 }
             }
             "user.150303" -> {
+                // The exception below is only built, not thrown, so the toast is what tells the
+                // user that the request failed.
+                showServerMessage(it.msg)
                 KExceptionHandle.LoginErrorException(
                     it.code,
                     it.data,
@@ -91,7 +103,11 @@
                         outLogin(0)
                     }
                     else -> {
-                    } }
+                        // No dedicated handling for this code: the session is kept and the user
+                        // only sees the server's message.
+                        showServerMessage(it.msg)
+                    }
+                }
             }
         }
     } ?: run {
